A diagram constraint can be filled in and written out, but the class gives no way to find out what the constraint demands. Code that lays out a diagram has to interpret the raw refType, op, val and fact fields itself, and each such place can get the rules slightly wrong. A constraint should be able to say whether it depends on another value, whether a given constraint is the one it depends on, and what a current size becomes once the constraint is applied. An operator it does not know must be reported, not guessed. Written output stays as it is.

The class today is a carrier. Its header comment says what it does: serialize writes every attribute in a fixed order, then each member. The fields refType, op, val and fact hold everything needed to work out a number, but they are plain strings and boxed doubles with defaults, and no operation on the class turns them into a result. Anyone who wants the height that a constraint imposes has to know the rules and write them out again.

Those rules are short but easy to get wrong. If refType is "none", the target is the absolute number in val. Otherwise the target is the referenced value multiplied by fact. The operator then decides how the target meets the current value: "none" and "equ" replace it, "gte" makes the target a lower bound, and "lte" makes it an upper bound. A careless reader can easily add val to the scaled reference, or treat "gte" as an assignment, and both give plausible but wrong sizes.

I put this knowledge in CT_Constraint itself, because every input is one of its own fields. Doing it in the containing list would be the other candidate; CT_Constraints does recognise its members by testing them against CT_Constraint. But the arithmetic concerns one constraint at a time, and the list would only be reading another object's fields. What the list or a layout pass still has to supply is the referenced number, since that may come from the available space and not from any constraint at all.

That is why the calculation takes the referenced value as a parameter and does not search for it. targetValue(referenced) returns referenced * fact when there is a reference and val when there is none, in which case the argument is simply ignored. applyTo(current, referenced) builds on it and adds the operator. Keeping the two apart lets a caller ask for the bare target, for example to compare two constraints, without inventing a current value.

Finding the source of a reference deserves help too, because the four reference fields mirror the four that say what a constraint applies to: refType against type, refFor against for2, refForName against forName, refPtType against ptType. refersTo(other) compares these pairs. The for2 spelling makes it a likely place for a slip in calling code. The match is exact: a constraint that covers all children without a name is not reported as the source for a reference that names one child. Deciding that a broad constraint also covers a named point needs the point tree, which a single constraint does not have.

A constraint whose reference fields repeat its own target is a special case. With type "w", refType "w" and the remaining fields at matching defaults, it would match itself, and a caller following references would go round on the spot. So refersTo answers false for the same instance. Such a constraint is still meaningful, as it scales a width that comes from outside, and hasReference stays true for it. Longer loops between two constraints remain possible, and a caller that follows chains has to watch for them.

Take a constraint with refType "w", fact 0.5 and op "gte", and a referenced width of 200. Today the caller gets the strings "w" and "gte" and the number 0.5, and nothing more. With the new methods the target is 100, so a current height of 80 becomes 100 and a current height of 120 stays 120. With op "lte" the same two heights give 80 and 100.

For an absolute constraint, take refType left at "none", val 65 and op "lte". The target is 65 whatever is passed as the referenced value; a current font size of 72 becomes 65 and one of 40 stays 40. A constraint left entirely at its defaults has val 0 and op "none", so it yields 0. That follows from the defaults, and I do not want to hide it behind a special case.

An op outside the four known words raises an IllegalStateException that names the word. Falling back to assignment would turn a typing mistake into a silently wrong layout. For "equ" there is one limit worth recording in the comment: the operator also asks that all the points concerned end up with the same value, and a method that sees one current value can only produce the target. Equalising across points stays with the caller.

The string "none" now has two meanings that happen to share a spelling, no reference and no operator, so I give each its own private constant and let the refType and op defaults use them. The defaults keep the value "none". Nothing in serialize changes, so the written attributes are the same. I keep the constants private, because callers already assign plain strings and need no new vocabulary. A null in refType or op fails with a NullPointerException when evaluated; both fields start with a value, so that takes an explicit assignment.

Tests should pin the two examples above with each of the four operators, including a current value on either side of the target. They should check that val is ignored once refType is set and that the referenced argument is ignored when it is not. For refersTo, one matching pair, one pair differing in a single field at a time, and the self-matching instance cover the logic. An op such as "gt" should raise the exception.

@@ -3,7 +3,8 @@
  * children, written into the diagram namespace. Fields take defaults through ITypeFormatter from
  * literals such as "self", "all", "none", "0" and "1", except type, which starts unset and must be
  * assigned before serialize. serialize writes every attribute in a fixed order, then each member
- * under its own tag name, then the end tag.
+ * under its own tag name, then the end tag. Besides being written, a constraint can be evaluated:
+ * applyTo gives the value that it demands, and refersTo finds the constraint it depends on.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -23,6 +24,12 @@
 
 @NotThreadSafe
 public class CT_Constraint extends OfficeElement {
+	private static final String TYPE_NONE="none";
+	private static final String OP_NONE="none";
+	private static final String OP_EQU="equ";
+	private static final String OP_GTE="gte";
+	private static final String OP_LTE="lte";
+
 	public void appendMember(final OfficeElement obj) {
 		members.add(obj);
 	}
@@ -42,6 +49,25 @@
 		return false;
 	}
 
+	/**
+	 * True if the target is derived from another value, false if it is val itself.
+	 */
+	public boolean hasReference() {
+		return !refType.equals(TYPE_NONE);
+	}
+
+	/**
+	 * True if other constrains exactly what the four ref fields name. A constraint never refers to
+	 * itself, even if its ref fields repeat its own target.
+	 */
+	public boolean refersTo(final CT_Constraint other) {
+		if (other == this || !hasReference()) {
+			return false;
+		}
+		return refType.equals(other.type) && refFor.equals(other.for2)
+				&& refForName.equals(other.forName) && refPtType.equals(other.ptType);
+	}
+
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Has no default, so it is null until assigned, and serialize then fails at its toString right
@@ -54,12 +80,19 @@
 	public @Nullable String for2=ITypeFormatter.StringFormatter.valueOf("self");
 	public @Nullable String forName=ITypeFormatter.StringFormatter.valueOf("");
 	public @Nullable String ptType=ITypeFormatter.StringFormatter.valueOf("all");
-	public @Nullable String refType=ITypeFormatter.StringFormatter.valueOf("none");
+	/**
+	 * "none" means that there is no reference, and the target is then val.
+	 */
+	public @Nullable String refType=ITypeFormatter.StringFormatter.valueOf(TYPE_NONE);
 	public @Nullable String refFor=ITypeFormatter.StringFormatter.valueOf("self");
 	public @Nullable String refForName=ITypeFormatter.StringFormatter.valueOf("");
 	public @Nullable String refPtType=ITypeFormatter.StringFormatter.valueOf("all");
-	public @Nullable String op=ITypeFormatter.StringFormatter.valueOf("none");
 	/**
+	 * One of "none", "equ", "gte" and "lte"; applyTo rejects anything else.
+	 */
+	public @Nullable String op=ITypeFormatter.StringFormatter.valueOf(OP_NONE);
+	/**
+	 * val is the target without a reference, fact scales the referenced value with one.
 	 * val and fact are written with Double.toString, so a value of 1 appears as "1.0" and 0.25
 	 * appears as "0.25".
 	 */
@@ -97,4 +130,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The value this constraint aims at. referenced is ignored if there is no reference.
+	 */
+	public double targetValue(final double referenced) {
+		if (hasReference()) {
+			return referenced * fact;
+		}
+		return val;
+	}
+
+	/**
+	 * What current becomes under this constraint. "equ" also asks for equal values across all
+	 * points concerned, which is left to the caller.
+	 */
+	public double applyTo(final double current, final double referenced) {
+		final double target=targetValue(referenced);
+		if (op.equals(OP_NONE) || op.equals(OP_EQU)) {
+			return target;
+		}
+		if (op.equals(OP_GTE)) {
+			return Math.max(current, target);
+		}
+		if (op.equals(OP_LTE)) {
+			return Math.min(current, target);
+		}
+		throw new IllegalStateException("CT_Constraint: unknown op " + op);
+	}
 }
